The library tests check a single approved book request and the offline failure of loading and searching, but most of the request path goes unchecked. Nothing checks that a second request for the same book takes the second copy and is logged, or that a request for a book with no copies left is not approved. Nothing checks what a request does when the server is offline, or that an approved request then shows in My Logs. Nothing checks that searching again after Back lists the match once. These cases need test coverage so regressions show up.

The tests drive LibraryActivity for student1 and teacher1 against the ErpServer stand-in. Today a book request is exercised exactly twice. One test taps Get Book for physics by verma and requests Concepts of Physics once. It sees book 101 drop from 2 to 1 available and the ADM1001 log grow to four entries. The search-icon test requests Wings of Fire once and sees book 104 reach 0 and the category Literature go out with the request. Everything else around requests is unchecked.

Several of those unchecked cases follow from the data the existing tests already pin. Book 101 shows "Available Books : 2", so two requests should take both copies and leave none. Book 104 shows "Available Books: 1", so after one approved request there is nothing left. A second request for it must not be approved and must not push availability below zero. The logs hold three entries before any request, so one approved request should make the My Logs list show four rows, not just the stand-in's array. The offline test covers loading the home and the logs, and another covers a search lost offline. A request lost offline has no test, and that is the case where a wrong retry or a stuck loading dialog would cost the user a copy or a hang.

The first gap in the helpers is that the file cannot count approvals. Screens.alertText() gives the text of the newest alert. After the first approval that text already starts with "Book request for Concepts of Physics is approved". So waiting for the same condition a second time passes at once and proves nothing. The alerts helper counts every shown dialog, but it compares the message exactly, and only the start of the approval message is known. So I add a counting helper, approvals(title), built on the same ShadowDialog.getShownDialogs() loop as alerts. It counts messages that start with "Book request for " plus the title plus " is approved". Because shown dialogs stay recorded after dismissal, a second approval raises the count to 2 instead of replacing the first, just as the comment on alerts says for repeated alerts.

The second helper reads the log count for an admission number. The existing getBook test spells out ErpServer.get().data("library").getAsJsonObject("logs").getAsJsonArray("ADM1001").size() inline. The new tests need the same number several times, so I put it in logs(admission) and let the existing assertion use it, still expecting 4. The third helper, searchPhysics, fills the name "physics" and the author "verma" and taps Get Book. The getBook test proves that pair matches exactly one book, and four new tests start from that search. I leave the existing test's own lines as they are, apart from the log count, so its checks do not change.

For two requests of the same book, I request Concepts of Physics and wait until approvals is 1. I tap OK and then read the row again through rows(R.id.recycler) before tapping its button a second time. Reading it again matters, because the approval reply may rebind the list, and a row held from before would then be a detached view. After approvals reaches 2 the test expects available("101") to be 0 and exactly two library_book_request entries. It also expects five log entries for ADM1001. Today the suite asserts only the first half: 2 becomes 1 and 3 becomes 4.

For the last copy, I select position 1, the category the request log reports as Literature. I type "wings", let the changes settle with waitUntil(() -> true) as the search-icon test does, and tap the search icon. After the first approval and OK, I tap the request button again. The refusal message is not pinned anywhere in the file, so the test does not assert its text. It waits until two library_book_request entries are logged, so the second request reached the stand-in, and then calls Screens.settle(). After that it expects approvals("Wings of Fire") to stay at 1, available("104") to stay at 0, and the loading dialog to be gone.

For searching again, the getBook test already pops the back stack and checks that the category spinner is not doubled. The book list itself is never checked a second time. The new test searches, checks one row, and pops back. It waits for the spinner as the existing test does, fills the fields again and taps Get Book. Then it waits until requests("library_books") is 2. That proves a new request was sent and that the list was not simply kept. The list must again hold one item, titled "Name Concepts of Physics". If the adapter appended the new reply to old rows, the count would be 2.

For logs after a request, the test makes one approved request and builds a fresh screen with open(), as bookListsOutliveRecreation does to get back to the library home. It taps rel_two and expects four rows in recycler_my_logs, where myLogsShowIssuesWithFinesAndStatus sees three. The same test checks the category sent with a Get Book request. No category was chosen, so position 0, "Science" as the home tiles test shows, should go out. The search-icon test only pins the Literature case.

For a request lost offline, I list the physics row and stop ErpServer. Then I tap the row's request button, wait for one oops alert and settle. I expect the count to stay at 1, so the alert is not repeated on its own, and loading() to be false. I restart the server only after those checks. The stock is then unchanged at 2 for book 101 and the log still holds three entries for ADM1001. No library_book_request was logged, and no approval alert exists. I expect one alert rather than two here, unlike the lost search, which also reloads the categories. A failed request is not expected to reload anything. That is exactly the behaviour worth pinning.

As an example with values, take book 101 under the present tests. One request moves available from 2 to 1 and the log from 3 to 4, and nothing else is observed. Under the new tests, a second request moves them to 0 and 5. A request made while the server is stopped leaves 2 and 3, with one oops alert and one row still listed. For book 104, one request gives 0 and a second leaves 0 with approvals still 1.

I considered extending the existing getBook and search-icon tests instead of adding new ones. That would make each long test fail for more reasons, and the names of those tests describe one request each. Separate tests keep each failure pointing at one case. I also thought about checking the refusal alert text for the last copy. That text appears nowhere in the file, and guessing it would make the test assert a message rather than the outcome. The outcome that matters is that no copy is taken and no approval shows.

Each test starts from TestSession.freshServer() in setUp, so the new tests can rely on the starting stock of 2 and 1 and on three log entries. The ordering of tests does not matter. The offline test restarts the server before reading stock through LibraryArea and the stand-in's data. The existing offline test shows that the data survives a stop and start, because the logs list then fills with three rows.

No existing assertion is dropped or loosened. The only change to an existing test swaps the spelled-out log lookup for logs("ADM1001"), which reads the same array and still expects 4. The new helpers use only Dialog, ShadowDialog, TextView, EditText and ErpServer, which the file already imports, so no import is needed.

@@ -145,6 +145,32 @@
         return n;
     }
 
+    /**
+     * How many approval alerts for title have been shown so far. Counted over every recorded
+     * dialog, so a second approval raises the count even though the newest alert text is the
+     * same as the first.
+     */
+    private static int approvals(String title) {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            if (text != null && text.getText().toString().startsWith("Book request for " + title + " is approved")) n++;
+        }
+        return n;
+    }
+
+    /** How many log entries the stand-in holds for the admission number. */
+    private static int logs(String admission) {
+        return ErpServer.get().data("library").getAsJsonObject("logs").getAsJsonArray(admission).size();
+    }
+
+    /** On the book search, Get Book for physics by verma, which matches exactly one book. */
+    private void searchPhysics() {
+        ((EditText) view(R.id.edBookName)).setText("physics");
+        ((EditText) view(R.id.edAuthor)).setText("verma");
+        view(R.id.btnRequestBook).performClick();
+    }
+
     @Test
     public void homeTilesOpenTheBookSearch() {
         start("student1");
@@ -177,7 +203,7 @@
         assertEquals(1, available("101"));
         // Four log entries for ADM1001 afterwards, one more than the three the my-logs test lists
         // before any request.
-        assertEquals(4, ErpServer.get().data("library").getAsJsonObject("logs").getAsJsonArray("ADM1001").size());
+        assertEquals(4, logs("ADM1001"));
 
         // Back (Robolectric's Activity.onBackPressed only finishes, so the platform's pop is made here).
         activity.getFragmentManager().popBackStack();
@@ -216,6 +242,24 @@
     }
 
     @Test
+    public void twoRequestsForTheSameBookTakeBothCopiesAndLogBoth() {
+        start("student1");
+        openSearch();
+        searchPhysics();
+        rows(R.id.recycler).getChildAt(0).findViewById(R.id.btnRequestBook).performClick();
+        waitUntil(() -> approvals("Concepts of Physics") == 1);
+        ok();
+        // The row is read again, since the reply may have rebound the list.
+        rows(R.id.recycler).getChildAt(0).findViewById(R.id.btnRequestBook).performClick();
+        waitUntil(() -> approvals("Concepts of Physics") == 2);
+        // Book 101 started with 2 available, so two approved requests leave none.
+        assertEquals(0, available("101"));
+        assertEquals(2, requests("library_book_request"));
+        // Three entries before any request, and one more for each approved request.
+        assertEquals(5, logs("ADM1001"));
+    }
+
+    @Test
     public void noMatchSaysBooksAreNotAvailable() {
         start("student1");
         openSearch();
@@ -224,6 +268,23 @@
         waitUntil(() -> "Books are not available".equals(ShadowToast.getTextOfLatestToast()));
         // A search with no match sends exactly one library_books request and then toasts.
         assertEquals(1, requests("library_books"));
+    }
+
+    @Test
+    public void searchingAgainAfterBackSendsANewRequestAndListsTheMatchOnce() {
+        start("student1");
+        openSearch();
+        searchPhysics();
+        assertEquals(1, rows(R.id.recycler).getAdapter().getItemCount());
+
+        activity.getFragmentManager().popBackStack();
+        waitUntil(() -> view(R.id.spBookCategory) != null && ((Spinner) view(R.id.spBookCategory)).getCount() > 0);
+        searchPhysics();
+        // A second library_books request shows the list was asked for again, not kept.
+        waitUntil(() -> requests("library_books") == 2);
+        // Still one row, so the new reply replaced the list instead of adding to it.
+        assertEquals(1, rows(R.id.recycler).getAdapter().getItemCount());
+        assertEquals("Name Concepts of Physics", text(rows(R.id.recycler).getChildAt(0), R.id.txtTitleBook));
     }
 
     @Test
@@ -259,6 +320,23 @@
         // rejected.
         assertEquals("0", text(list.getChildAt(1), R.id.txtFineAmount));
         assertEquals("Rejected", text(list.getChildAt(2), R.id.txtStatus));
+    }
+
+    @Test
+    public void anApprovedGetBookRequestSendsTheFirstCategoryAndShowsInMyLogs() {
+        start("student1");
+        openSearch();
+        searchPhysics();
+        rows(R.id.recycler).getChildAt(0).findViewById(R.id.btnRequestBook).performClick();
+        waitUntil(() -> approvals("Concepts of Physics") == 1);
+        // No category was selected, so the first one goes with the request.
+        assertEquals("Science", last("library_book_request").get("category").getAsString());
+
+        // A fresh screen opens on the library home, where the logs tile is.
+        open();
+        view(R.id.rel_two).performClick();
+        // Three logs before the request, so the list now shows four rows.
+        assertEquals(4, rows(R.id.recycler_my_logs).getAdapter().getItemCount());
     }
 
     @Test
@@ -296,6 +374,29 @@
     }
 
     @Test
+    public void aBookRequestLostOfflineAsksOnceAndTakesNoCopy() {
+        start("student1");
+        openSearch();
+        searchPhysics();
+        View row = rows(R.id.recycler).getChildAt(0);
+        ErpServer.stop();
+        row.findViewById(R.id.btnRequestBook).performClick();
+        String oops = activity.getString(R.string.message_oops);
+        waitUntil(() -> alerts(oops) == 1);
+        Screens.settle();
+        // A failed request asks once and reloads nothing, so no second alert follows.
+        assertEquals(1, alerts(oops));
+        assertFalse(loading());
+
+        ErpServer.start();
+        // Nothing reached the stand-in, so the stock and the log are as before.
+        assertEquals(2, available("101"));
+        assertEquals(3, logs("ADM1001"));
+        assertEquals(0, requests("library_book_request"));
+        assertEquals(0, approvals("Concepts of Physics"));
+    }
+
+    @Test
     public void aSearchLostOfflineAsksOnceAndOkReloadsEachCategoryOnce() {
         start("student1");
         Spinner categories = openSearch();
@@ -379,4 +480,26 @@
         // The list opened from the search icon must survive recreate in the same way.
         assertEquals("Name: Wings of Fire", text(rows(R.id.recyclerViewBook).getChildAt(0), R.id.txtTitleBook));
     }
+
+    @Test
+    public void aSecondRequestForTheLastCopyIsNotApproved() {
+        start("student1");
+        Spinner categories = openSearch();
+        categories.setSelection(1);
+        ((EditText) view(R.id.edBookName)).setText("wings");
+        waitUntil(() -> true);
+        view(R.id.search).performClick();
+        rows(R.id.recyclerViewBook).getChildAt(0).findViewById(R.id.btnRequestBook).performClick();
+        waitUntil(() -> approvals("Wings of Fire") == 1);
+        ok();
+        rows(R.id.recyclerViewBook).getChildAt(0).findViewById(R.id.btnRequestBook).performClick();
+        // The second request reaches the stand-in before anything is counted.
+        waitUntil(() -> requests("library_book_request") == 2);
+        Screens.settle();
+        // Book 104 had one copy available, so the second request is not approved and
+        // availability does not go below 0.
+        assertEquals(1, approvals("Wings of Fire"));
+        assertEquals(0, available("104"));
+        assertFalse(loading());
+    }
 }
